The tag editing screen repeats itself more than its small job justifies. Saving and deleting each carry their own copy of the same rule: leave the screen on success, or stay and show the message of a WizardException. A future fix could easily reach only one of them. Setup code also keeps short-lived values as nullable or mutable fragment state and checks for missing values that cannot be missing at that point. Please simplify the fragment so that the rule exists once and setup reads directly. Saving, deleting, color preselection, defaults and navigation must behave exactly as they do now.

The clearest duplication is in done() and delete(). Both launch on GlobalScope with Dispatchers.Main, both open a try block, both call navController?.popBackStack() after the work, and both catch WizardException and pass a non-null message to showDialog. The only real difference is the work itself: done() sets the name and color and calls save(), while delete() makes a single call on the view model. Everything around that work is the same rule written twice.

That matters because the rule is the delicate part of this screen. The pop has to come after the work and inside the try, so that a WizardException skips it and the user stays on the screen. If someone later changes how a failure is presented, they have to remember both copies. Nothing in the code would tell them that they had missed one, and saving and deleting would then quietly behave differently.

I put the rule into one private function, leaveAfter, which takes the work as a lambda and returns the Job. done() and delete() then consist of what is specific to them. The parameter type is suspend () -> Unit, because the present calls run inside a coroutine body and save() and delete() on the view model are probably suspend functions. A suspend lambda accepts them in either case, so the helper does not depend on that guess.

Both public functions keep their names, their empty parameter lists and their Job return type. EditTagDeleteListener receives this fragment and probably calls delete() on it, so that signature must not move. The Job is still the one returned by GlobalScope.launch, so a caller that joins or cancels it gets the same behavior. The helper stays private because nothing outside the fragment needs it.

Take a save that throws a WizardException with the message "Name required". Today the exception leaves save(), popBackStack() is skipped, and the catch block shows "Name required" in a dialog. With leaveAfter, the exception leaves action() and skips the same pop, and the same catch block shows the same text. If the message is null, e.message?.let does nothing in both forms, so the user stays on the screen without a dialog.

The order inside done() has to survive as well. The name is read from the title field and set first, the color is set second, and save() comes last, so the saved tag holds both edits. All three statements remain inside the lambda, and therefore inside the try. Moving the field lookup in front of the launch would look tidier, but it would change when the view is required and what happens if it is gone, so I leave it where it is.

I considered replacing GlobalScope with a lifecycle scope while I was touching these functions. That would cancel a running save when the fragment goes away, which is a visible change in behavior and a separate decision. Exceptions other than WizardException also keep passing through uncaught, as they do now. Once there is a single launch site, either question can be settled in one place later.

In onCreate, the block already tests arguments != null and then still writes arguments?.getLong(...) ?: 0L and arguments?.getString(...) ?: "". The inner fallbacks cover a null that the outer condition has just excluded. The result goes into objectId, a mutable property that starts at 0, although its value is handed straight to viewModel.initialize. A local val with one fallback expresses the same thing, and the explanation of the 0 case can sit next to it.

The color needs slightly more care, because selectColor must not be called when there are no arguments at all. A plain arguments?.getString(...) ?: "" outside any condition would call it with an empty string in that case, which is a new call. I therefore keep the call conditional with arguments?.let. The default passed to getString still covers a missing color id, and the call still comes before initialize.

With concrete values: arguments that hold tag_object_id 7 and no tag_color_id give selectColor("") followed by initialize(7), today and afterwards. With null arguments, the present code skips the whole block and passes the property's initial 0 to initialize. The new code computes 0 through the ?: 0L fallback, skips selectColor and passes the same 0. Arguments without the id key also end in 0, this time through the default of getLong.

In onViewCreated, colorItemAdapter is a nullable property that is assigned and then used with ?. a few lines later. The safe calls suggest that the adapter may be absent, but it has just been constructed. A local val removes that doubt, and the two lambdas can capture it. The color observer is bound to viewLifecycleOwner, so it needs the adapter only while this view exists, and the fragment no longer holds on to an adapter whose view is gone.

The same method receives the view as a parameter and still asks requireView() for it on each lookup. In this callback they are the same object, so I use view directly. The title field can be looked up once before the observer is registered, because the view does not change during the observer's lifetime. done() is different: it runs outside this callback, so it keeps its own requireView() lookup, and storing the field in a property would only bring back the nullable state I am removing.

Two smaller spots follow the same idea. onCreateView stores the inflated layout in root only to return it on the next statement, so it can return the result directly. In onOptionsItemSelected, each when branch wraps a single call in braces, and single-line branches make the mapping from back and save to their actions easier to read. The when is still a statement and the method still returns true for every item, so an unmatched id does nothing, as before.

Tests should pin down behavior rather than structure. A successful save should pop once, after the name and color have been set, and a successful delete should also pop once. A WizardException from either one should leave the back stack alone and show its message, and a null message should show nothing. For startup, the cases worth checking are id 7 without a color, arguments without an id, and null arguments, where selectColor must not be called and initialize must receive 0.

@@ -38,27 +38,21 @@
 
     private val viewModel: EditTagViewModel by viewModels()
     private val colorsViewModel: ColorsViewModel by viewModels()
-    private var colorItemAdapter: ColorPickerAdapter? = null
-    /**
-     * Stays 0 when there are no arguments or the id key is absent, and 0 is still passed to
-     * initialize.
-     */
-    private var objectId: Long = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setHasOptionsMenu(true)
 
-        if (arguments != null) {
-            // A missing key falls back to 0L, and a missing color id falls back to an empty
-            // string.
-            objectId = arguments?.getLong("tag_object_id", 0L) ?: 0L
-            val colorId = arguments?.getString("tag_color_id", "") ?: ""
+        // The id is 0 when there are no arguments or the id key is absent, and 0 is still passed
+        // to initialize.
+        val objectId = arguments?.getLong("tag_object_id", 0L) ?: 0L
 
-            // The color is chosen here in onCreate, before the picker adapter exists, so the
-            // observer in onViewCreated can highlight it.
-            colorsViewModel.selectColor(colorId)
+        // The color is chosen here in onCreate, before the picker adapter exists, so the observer
+        // in onViewCreated can highlight it. A missing color id falls back to an empty string, and
+        // without arguments no color is chosen.
+        arguments?.let {
+            colorsViewModel.selectColor(it.getString("tag_color_id", ""))
         }
         viewModel.initialize(objectId)
     }
@@ -70,9 +64,7 @@
     ): View? {
         setTitle(getString(R.string.edit_tag))
 
-        val root = inflater.inflate(R.layout.edit_tag_fragment, container, false)
-
-        return root
+        return inflater.inflate(R.layout.edit_tag_fragment, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,24 +72,25 @@
 
         // Loading is asynchronous, so the field is filled whenever objectName is posted. Tying the
         // observer to viewLifecycleOwner stops updates once the view is gone.
+        val titleField = view.findViewById<EditText>(R.id.add_object_title)
         viewModel.objectName.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<EditText>(R.id.add_object_title).setText(it)
+            titleField.setText(it)
         })
 
-        colorItemAdapter = ColorPickerAdapter(colorsViewModel.originalColors)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view_color_picker).adapter = colorItemAdapter
+        val colorItemAdapter = ColorPickerAdapter(colorsViewModel.originalColors)
+        view.findViewById<RecyclerView>(R.id.recycler_view_color_picker).adapter = colorItemAdapter
         // A click only writes to colorLiveData, and the observer below moves the highlight, so
         // picked and preset colors follow the same path.
-        colorItemAdapter?.setOnClickListener {
+        colorItemAdapter.setOnClickListener {
             colorsViewModel.colorLiveData.value = it
         }
 
         colorsViewModel.colorLiveData.observe(viewLifecycleOwner, Observer {
-            colorItemAdapter?.setSelectedPosition(it)
+            colorItemAdapter.setSelectedPosition(it)
         })
 
         // Deletion is confirmed through a dialog, and the listener receives this fragment.
-        requireView().findViewById<TextView>(R.id.delete_object).setOnClickListener {
+        view.findViewById<TextView>(R.id.delete_object).setOnClickListener {
             StandardDialogsUtils.deleteMoveItem(
                 requireContext(),
                 getString(R.string.tag),
@@ -113,12 +106,8 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.back -> {
-                navController?.popBackStack()
-            }
-            R.id.save -> {
-                done()
-            }
+            R.id.back -> navController?.popBackStack()
+            R.id.save -> done()
         }
 
         // True is returned for every item, including ids that match neither branch.
@@ -126,29 +115,25 @@
     }
 
     /**
-     * Name and color must be set before save() so the saved tag holds the edits. Navigation
-     * happens only if save() returns without throwing. A null exception message shows no dialog.
+     * Name and color must be set before save() so the saved tag holds the edits.
      */
-    fun done(): Job = GlobalScope.launch(Dispatchers.Main) {
-        try {
-            viewModel.setObjectName(requireView().findViewById<EditText>(R.id.add_object_title).text.toString())
-            viewModel.setObjectColor(colorsViewModel.selectedColorToSave())
-            viewModel.save()
-            navController?.popBackStack()
-        } catch (e: WizardException) {
-            e.message?.let {
-                requireContext().showDialog(it)
-            }
-        }
+    fun done(): Job = leaveAfter {
+        viewModel.setObjectName(requireView().findViewById<EditText>(R.id.add_object_title).text.toString())
+        viewModel.setObjectColor(colorsViewModel.selectedColorToSave())
+        viewModel.save()
+    }
+
+    fun delete(): Job = leaveAfter {
+        viewModel.delete()
     }
 
     /**
-     * The screen is left only after delete() succeeds, and a WizardException keeps the user here
-     * with its message.
+     * The screen is left only if the action returns without throwing. A WizardException keeps the
+     * user here with its message, and a null message shows no dialog.
      */
-    fun delete(): Job = GlobalScope.launch(Dispatchers.Main) {
+    private fun leaveAfter(action: suspend () -> Unit): Job = GlobalScope.launch(Dispatchers.Main) {
         try {
-            viewModel.delete()
+            action()
             navController?.popBackStack()
         } catch (e: WizardException) {
             e.message?.let {
